The consumer list forgets its filter whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. On recreation the sort type goes back to 1 and the keyword, the signed, invested and reserved flags, level, tags, owners and investment ranges all become empty. The list then reloads unfiltered while the rest of the screen may still show the old criteria. The sort and filter criteria last applied should survive recreation, and the first page loaded afterwards should use them.

Today the fragment keeps its whole filter as twelve plain instance fields: searchKeyword, investedFlag, reservedFlag, signedFlag, sortType, levelId, tagIds, ownerIds, the two investment count bounds and the two investment amount bounds. applyFullFilter is the only place that writes them, and requestConsumers reads them for every page it builds into a ProductSearchRequest. Nothing else holds them. The parent screen creates the fragment with new ConsumerTotalFragment() and then calls applyFullFilter with its own sort type, an empty keyword and its flags. So the criteria exist only on that one Java object.

That is the weakness. When the system destroys and rebuilds the fragment, through a configuration change or by restoring after process death, the FragmentManager makes a new instance with the no-argument constructor. The parent's call to applyFullFilter was made on the old instance, so the new one starts with the field initialisers: sortType is 1 and every other criterion is null. Take a user who has applied sortType 2 with signedFlag true. Under the present lines, the first request after recreation carries sortType 1 and signedFlag null, so the list shows a different set in a different order. The parent probably still believes its filter is in force.

The standard Android way to carry small UI state across recreation is the instance state Bundle. I want the fragment to write its criteria in onSaveInstanceState and read them back when it is created again. The same example then comes back with sortType 2 and signedFlag true, and the first page request after recreation matches what was on screen before.

The code suggests one alternative: push the state back through the parent, having it call applyFullFilter again after recreation. That puts the fragment's own memory in another class, and the parent may well hold a reference to a fresh instance rather than the one the FragmentManager restored. Fragment arguments are another option, but they are meant for values fixed at creation. These criteria change with every applyFullFilter call, and rewriting arguments after attach is not allowed. Instance state is the right place, and the change stays inside the class that owns the fields.

The restore has to happen before the base fragment requests the first page. I do not know for certain where BaseStatusFragment starts loading, and it could well be during creation. So I override onCreate and restore the fields before calling super.onCreate. Setting plain fields before the super call is harmless, and the base class then sees the restored criteria whatever it does during creation. Saving happens in onSaveInstanceState after the super call, so nothing the base class stores is disturbed.

The value types need some care. The keyword is a String and goes in with putString. The Boolean flags, the Integer values and the BigDecimal bounds are all Serializable, and they are nullable on purpose, because null means the criterion is absent. I use putSerializable and getSerializable with casts for them, rather than putBoolean or putInt. Those would turn null into false or 0 and quietly add criteria the user never chose. BigDecimal keeps its scale when serialised, so an amount such as 100.50 comes back as 100.50 and not 100.5. That matters if ProductSearchRequest sends the value as text.

The two JSONArray fields are not Parcelable or Serializable, so I keep them as their JSON text with toString and rebuild them with new JSONArray. A null array is stored as a null string and comes back as null. An empty array is stored as "[]" and comes back as an empty array, so the difference between no tag filter and an empty one is kept exactly as the caller set it. new JSONArray declares JSONException, which needs a new import. The parse is wrapped in a small helper. If the text cannot be parsed, that single criterion is dropped and restoration is not aborted, since one broken list should not cost the user the rest of the filter.

The restore only runs when the Bundle has the sort type key. A state Bundle written before these keys existed, or saved by something else, then leaves sortType at its default of 1 and does not overwrite it with null. The sort type key is always written, even when the stored value is null, so containsKey is a reliable marker that this fragment saved its filter. For the key names I use private constants prefixed with consumer_total_, so they cannot clash with whatever the base fragment puts in the same Bundle.

The paging counter is deliberately left out. A recreated fragment should load from the first page with the restored criteria, and the base fragment probably resets page itself on a fresh instance. Saving it would make the next request ask for a page far past the start while dataList is empty. The loaded rows are not stored either. They come back from the server, and the Bundle should not carry list data.

Callers see no change in behaviour. applyFullFilter and the three narrower overloads keep their signatures and still replace every criterion and reload. The parent's call with an empty keyword and its flags works exactly as before. The only difference shows after recreation, where the fields hold the last applied values instead of the defaults. The type 1 event reload still calls refreshData with whatever criteria are current, and after recreation that now means the restored ones.

A few comments have to change with this. The header comment says the filter fields hold criteria between calls, and it should now say they also survive recreation. The doc comment on the criteria says they are sent until applyFullFilter replaces them, and the one on sortType says type 1 applies until a filter call supplies another value. Both become incomplete once restored state can also set them. I also add a short note in applyFullFilter that the fields it assigns are the ones kept in the saved state.

One edge case is an explicit null sort type, for instance a caller passing applyFilter(null). Today that leaves sortType null until the next filter call. With the new code, putSerializable stores null under the key, containsKey is true, and the restore sets sortType back to null. That keeps exactly what the user had and does not slip in type 1. Another is a keyword of "" from the parent. putString keeps the empty string, so it comes back as "" and not null, just as it was sent.

A test should put a fragment through save and restore with a full set of criteria. For example, sortType 3, keyword "abc", invested true, reserved false, signed null, level 5, tags [1,2], owners [], count bounds 1 and null, amounts 100.50 and null. After recreation, the request body built for the first page should equal the one built before. A second case should restore from a Bundle without the keys and check that sortType is still 1 and the other criteria are null. A third should feed malformed tag text and check that only tagIds becomes null.

In terms of scope, the change is a block of key constants, the onCreate and onSaveInstanceState overrides, private save, restore and parse helpers, the two imports for Bundle and JSONException, and the comment updates. No other part of the fragment's loading or click handling is touched.

@@ -4,10 +4,13 @@
  * requestData reuses them. The applyFilter overloads all end in applyFullFilter, which replaces
  * every criterion and reloads from the base fragment's refresh path. After each page loads, the
  * total count is broadcast on the event bus, and a type 1 event from elsewhere triggers a reload.
+ * The criteria are written to the saved instance state and restored when the fragment is
+ * recreated, so the first page after recreation is requested with the same filter.
  */
 package cn.fennevik.ui.main.consumer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fennevik.R;
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.EventBusHelper;
 import unnamed.LegacyApiManager;
@@ -33,13 +37,14 @@
 
     /**
      * Current filter criteria, sent with every page request until applyFullFilter replaces them.
+     * They are kept in the saved instance state and restored if the fragment is recreated.
      */
     private String searchKeyword;
     private Boolean investedFlag;
     private Boolean reservedFlag;
     private Boolean signedFlag;
     /**
-     * Sort type 1 is used until a filter call supplies another value.
+     * Sort type 1 is used until a filter call or a restored instance state supplies another value.
      */
     private Integer sortType = 1;
 
@@ -50,6 +55,38 @@
     private Integer investCountMax;
     private BigDecimal investAmountMin;
     private BigDecimal investAmountMax;
+
+    /**
+     * Keys under which the filter criteria are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "consumer_total_keyword";
+    private static final String STATE_INVESTED = "consumer_total_invested";
+    private static final String STATE_RESERVED = "consumer_total_reserved";
+    private static final String STATE_SIGNED = "consumer_total_signed";
+    private static final String STATE_SORT_TYPE = "consumer_total_sort_type";
+    private static final String STATE_LEVEL_ID = "consumer_total_level_id";
+    private static final String STATE_TAG_IDS = "consumer_total_tag_ids";
+    private static final String STATE_OWNER_IDS = "consumer_total_owner_ids";
+    private static final String STATE_INVEST_COUNT_MIN = "consumer_total_invest_count_min";
+    private static final String STATE_INVEST_COUNT_MAX = "consumer_total_invest_count_max";
+    private static final String STATE_INVEST_AMOUNT_MIN = "consumer_total_invest_amount_min";
+    private static final String STATE_INVEST_AMOUNT_MAX = "consumer_total_invest_amount_max";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Criteria saved before the fragment was recreated are restored before the base fragment
+        // is created, so the first page request already carries them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
 
     @Override
     public void initAdapter() {
@@ -97,6 +134,7 @@
     public void applyFullFilter(Integer sortType, String keyword, Boolean registerFlag, Boolean invalidFlag, Boolean signedFlag,
                                 Integer levelId, JSONArray tagIds, JSONArray ownerIds, Integer investCountMin, Integer investCountMax,
                                 BigDecimal investAmountMin, BigDecimal investAmountMax) {
+        // The fields assigned here are the ones written to the saved instance state.
         this.searchKeyword = keyword;
         // The parameter registerFlag is stored as investedFlag and invalidFlag as reservedFlag,
         // and that is the order in which ProductSearchRequest receives them.
@@ -168,4 +206,54 @@
         return true;
     }
 
+    private void saveFilterState(Bundle outState) {
+        // Nullable values are stored as Serializable so that an absent criterion stays null
+        // instead of turning into false or 0.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putSerializable(STATE_INVESTED, investedFlag);
+        outState.putSerializable(STATE_RESERVED, reservedFlag);
+        outState.putSerializable(STATE_SIGNED, signedFlag);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_LEVEL_ID, levelId);
+        // JSON arrays are kept as their text and parsed again on restore.
+        outState.putString(STATE_TAG_IDS, tagIds == null ? null : tagIds.toString());
+        outState.putString(STATE_OWNER_IDS, ownerIds == null ? null : ownerIds.toString());
+        outState.putSerializable(STATE_INVEST_COUNT_MIN, investCountMin);
+        outState.putSerializable(STATE_INVEST_COUNT_MAX, investCountMax);
+        outState.putSerializable(STATE_INVEST_AMOUNT_MIN, investAmountMin);
+        outState.putSerializable(STATE_INVEST_AMOUNT_MAX, investAmountMax);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // The sort type key is always written, so without it there is no saved filter and the
+        // defaults stay in place.
+        if (!state.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        searchKeyword = state.getString(STATE_KEYWORD);
+        investedFlag = (Boolean) state.getSerializable(STATE_INVESTED);
+        reservedFlag = (Boolean) state.getSerializable(STATE_RESERVED);
+        signedFlag = (Boolean) state.getSerializable(STATE_SIGNED);
+        sortType = (Integer) state.getSerializable(STATE_SORT_TYPE);
+        levelId = (Integer) state.getSerializable(STATE_LEVEL_ID);
+        tagIds = parseJsonArray(state.getString(STATE_TAG_IDS));
+        ownerIds = parseJsonArray(state.getString(STATE_OWNER_IDS));
+        investCountMin = (Integer) state.getSerializable(STATE_INVEST_COUNT_MIN);
+        investCountMax = (Integer) state.getSerializable(STATE_INVEST_COUNT_MAX);
+        investAmountMin = (BigDecimal) state.getSerializable(STATE_INVEST_AMOUNT_MIN);
+        investAmountMax = (BigDecimal) state.getSerializable(STATE_INVEST_AMOUNT_MAX);
+    }
+
+    private static JSONArray parseJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that cannot be parsed drops only this criterion, not the whole restored filter.
+            return null;
+        }
+    }
+
 }
